The screen on/off relay gives no diagnostics. When a camera alert does not react to the screen turning off or on, there is no trace of whether the broadcast arrived, whether any listener was attached, or whether the receiver was registered at all. Unbalanced calls also pass silently: registering twice, or unregistering before registering or after an earlier unregister. Please make the monitor's lifecycle and dispatch visible in logcat, and flag misuse as warnings, without changing what callers or listeners get today. Any exception the platform already raises should still reach the caller.

The monitor is a process-wide singleton. `register` lazily builds one `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, lazily builds one `ScreenReceiver`, and registers that receiver with the given context. `unregister` calls `unregisterReceiver` whenever the receiver object exists. `onReceive` maps each of the two actions to a boolean and hands it to `notifyScreenState`, which loops over the listeners only if the list is non-null and non-empty. Every one of these paths is silent. A broadcast that arrives with no listeners attached disappears. An unexpected action falls through both branches. Nothing records whether the receiver is currently registered.

The most fragile part is register and unregister. The receiver object is reused, so a second `register` without an `unregister` in between hands the same receiver to the platform again. `unregister` tests only `null != receiver`, and that stays true forever after the first `register`. A second `unregister` therefore reaches `unregisterReceiver` for a receiver that is no longer registered, and the platform throws an IllegalArgumentException. From the program I know that the video alert manager calls `register` and `unregister` with the context of its alert layout. A mismatch there would surface only as that exception, with no earlier hint of which call was out of balance.

I want logging that explains these situations without changing any outcome. I will add the platform `android.util.Log` with a class tag. To tell a balanced call from an unbalanced one, I also need a private `registered` flag. It is set right after `registerReceiver` returns and cleared right after `unregisterReceiver` returns. It is diagnostic state only. I considered using it to skip the duplicate registration or the second unregister, which is what the flag seems to invite. That would change behaviour callers may rely on, because the platform exception would be swallowed. So the flag only decides whether a warning is written, and the platform calls run exactly as before.

In `register`, the flag triggers a warning before the call if it is already set. A debug line follows the successful registration. In `unregister`, a warning is written if the receiver exists but is not marked as registered, and then `unregisterReceiver` runs as before. A second warning covers the case where `unregister` arrives before any `register` ever built the receiver. Today that case is a silent no-op, and it stays a no-op.

In `onReceive` I log the action and the current listener count before any comparison. String concatenation handles a null action, so the log line itself adds no new failure. The existing `action.equals` call keeps its current behaviour. A new final `else` branch only warns about an unexpected action, and it is reached in exactly the cases that already did nothing. In `notifyScreenState` I log how many listeners receive the value, and I add an `else` that notes when a value is dropped because there are no listeners. Listeners are still called in insertion order, with the same boolean.

Here are two examples. First, the screen turns off while no listener is attached and `listeners` is still null. Today nothing happens. Afterwards, logcat shows "onReceive action=android.intent.action.SCREEN_OFF, listeners=0" and then "notify screenOn=false dropped, no listeners". Listeners still see nothing. Second, `unregister` is called twice after one `register`. Today the second call throws from the platform with no context. Afterwards, the first call logs the unregister and clears the flag. The second call logs "unregister called while receiver not registered" and then throws the same exception as before.

There are edge cases. The flag is a single boolean, not a count. After two `register` calls and one `unregister`, it reads false, while the platform probably has already dropped every registration of that receiver object anyway. The warning on the next `unregister` is then accurate. If `registerReceiver` throws, the flag stays unset, which matches the real state. These calls come from UI code on the main thread, probably, so a plain boolean is enough. The listener-count expression in `onReceive` guards against a null list.

A test should pin down that the register/unregister sequence produces the same platform calls and the same exception as before, and that listeners receive identical values in order. It should also check that the warnings appear exactly for a double register, an unregister without a preceding register, and a repeated unregister.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.brirebex.smarthome.base.util.CollectionUtils;
 
@@ -28,10 +29,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", listeners=" + (null == listeners ? 0 : listeners.size()));
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 notifyScreenState(true);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 notifyScreenState(false);
+            } else {
+                Log.w(TAG, "onReceive ignored unexpected action=" + action);
             }
         }
     }
@@ -44,6 +48,10 @@
     private IntentFilter filter;
 
     static volatile ScreenStateMonitor instance;
+
+    private static final String TAG = "ScreenStateMonitor";
+    //广播是否已注册(仅用于诊断日志)
+    private boolean registered;
 
     public static ScreenStateMonitor getInstance() {
         if (null == instance) {
@@ -68,13 +76,25 @@
         if (null == receiver) {
             receiver = new ScreenReceiver();
         }
+        if (registered) {
+            Log.w(TAG, "register called while receiver already registered, context=" + context);
+        }
         context.registerReceiver(receiver, filter);
+        registered = true;
+        Log.d(TAG, "register receiver, context=" + context);
     }
 
     //取消屏幕状态监听注册
     public void unregister(Context context) {
         if (null != receiver) {
+            if (!registered) {
+                Log.w(TAG, "unregister called while receiver not registered, context=" + context);
+            }
             context.unregisterReceiver(receiver);
+            registered = false;
+            Log.d(TAG, "unregister receiver, context=" + context);
+        } else {
+            Log.w(TAG, "unregister called before register, context=" + context);
         }
     }
 
@@ -82,9 +102,12 @@
     private void notifyScreenState(boolean screenOn) {
         // Listeners are called in the order they were added.
         if (null != listeners && !listeners.isEmpty()) {
+            Log.d(TAG, "notify screenOn=" + screenOn + " to " + listeners.size() + " listener(s)");
             for (ScreenListener listener : listeners) {
                 listener.onScreenChanged(screenOn);
             }
+        } else {
+            Log.d(TAG, "notify screenOn=" + screenOn + " dropped, no listeners");
         }
     }
 
